When a FAT32 volume is opened, its FSInfo sector is checked and the free-cluster count in it is read, then thrown away. Anyone holding an open volume therefore has no cheap way to say how much space is left. We want the volume to offer the count recorded at opening, and the same figure in bytes. When there is no believable figure, because the sector is missing or invalid, the count is marked unknown or it is larger than the volume, the answer should be "not known". The byte figure should also be withheld while the volume is marked dirty. Opening must never fail over a bad count.

The constructor already does most of the work for this and then drops the result. It takes the FSInfo sector, compares the value at 0 with 1096897106 and the value at 484 with 1631679090, and if both match it calls ByteReader.readUnsignedInt(488, checkedFsInfo) as a bare statement. The comment above says as much: the free-cluster count is read but not kept. So the gap is not in parsing, it is that nothing on the object carries the answer.

It matters because the alternative for a caller is expensive. Without the recorded count, finding free space on FAT32 means going through the whole allocation table, which on a large card is a lot of device reads. The FSInfo sector exists so that this walk can be avoided, and the sector is already in memory when the volume is built.

The simplest option is to assign the value at 488 to a field and stop there. I do not want that, because the number is only a hint. The format reserves 0xFFFFFFFF to mean that the count is not known, and a formatter or a careless writer can leave a stale or nonsensical value behind. Handing out 4294967295 free clusters as if it were true is worse than saying nothing, so the value has to be judged before it is published.

For the shape of the answer I follow volumeId, which stands right beside it: a nullable Long whose comment says when it is null. A freeClusterCount field in the same style reads naturally, and callers already have to treat volumeId that way. A sentinel such as -1 would work too, but it would be a second convention in one class and is easy to multiply by accident.

The judgement needs the size of the volume. The boot sector bytes are passed to the constructor and are already read at fixed offsets there, and on FAT32 the total sector count is the 32-bit value at 32. Subtracting bootSector.dataOffset gives the sectors available to data clusters. BootSector may well hold a ready-made cluster count, and that would be worth checking, but I prefer to rest on values I am sure of.

I compare by multiplication rather than dividing the sectors into clusters. The test is whether count times sectorsPerCluster exceeds the data sectors. It gives the same answer as rounding down and comparing clusters, and it cannot raise an arithmetic exception if a damaged boot sector claims zero sectors per cluster. BootSector probably rejects that earlier, but opening a volume must not start failing because of a hint. The product is a 32-bit value times a small number held in long arithmetic, so overflow is not a concern.

Take a volume with 8 sectors per cluster, 512-byte sectors, 8000000 total sectors and a dataOffset of 16000, which leaves 7984000 data sectors. If both signatures match and the value at 488 is 250000, the present lines read 250000 and forget it. With the new lines 250000 times 8 is 2000000, which fits, so freeClusterCount is 250000, and at a cluster size of 4096 the byte figure on a clean volume is 1024000000.

Now let the value at 488 on the same volume be 1500000. Today it is read and dropped like any other. Under the new lines 1500000 times 8 is 12000000, more than 7984000, so freeClusterCount is null. The largest value that passes is 998000, which uses the 7984000 sectors exactly. A stored 0xFFFFFFFF is also null; the range test would normally catch it as well, but I name it separately because it is a defined marker and not a corruption.

The byte figure is a method, freeBytes, rather than another field, since it depends on isDirty as well as on the count. If the volume was not shut down cleanly, allocations may have reached the table without the FSInfo count following, so the recorded number deserves no trust. isDirty asks the allocation table, which probably can mean a device read, and I do not want that cost or that possible failure during construction. For the same reason freeBytes tests the count for null first, so a volume with no count never touches the table.

Staleness is the real limit of this design. FatWriter reads and writes the FSInfo sector through the volume's own readBytes and writeBytes, so the count on the device can move after opening while the field stays put. The class takes its other derived values once at construction, and I keep to that, with comments stating plainly that the figure is from opening time. Tracking writes inside writeBytes would mean guessing from a sector number or a context string what is being written, which is too fragile for the gain.

Only FAT32 has an FSInfo sector, so I make the check depend on the fat32 flag as well as on the sector being present. The present block looks only at whether fsInfoSector is null. Callers probably pass null for the other variants already, but the total at 32 is not dependable there, as small volumes keep it in a 16-bit field, so a count judged against it would mean little. On those volumes the new field is simply null.

Counting free entries in the table as a fallback is tempting, since it would give FAT12 and FAT16 an answer too. I leave it out. It turns a cheap accessor into a long scan on just the volumes where the hint is missing, and it leans on how nextCluster reports a free entry, which would have to be checked. A caller that wants an exact count should ask for one knowingly.

Moving the signature checks into a small static helper lets each failed check return null directly, so the fsInfo and checkedFsInfo locals have no further purpose and can go. The order of the checks stays as it is: 484 is looked at only once the value at 0 matches, and 488 only after that. The two magic numbers get names, and the comments at the top, which list what the class derives, need to mention the free count so that they stay true.

Tests should pin the edges: a null sector, a wrong value at 0, a wrong value at 484, 0xFFFFFFFF, zero free clusters (a valid answer, not an unknown one), the exact maximum and one more than it. One case should open a FAT16 volume with a well-formed FSInfo sector and expect null. For freeBytes, a volume of several gigabytes should show that the multiplication is done in long, and a dirty volume should give null from the method while the field still holds its count. All of these volumes must open without an exception.

@@ -1,6 +1,7 @@
 /*
  * Reads the boot sector's layout values once at construction and derives the cluster size, the
- * root directory location, the volume id and the label. It hands a FatTable callbacks into this
+ * root directory location, the volume id and the label. On FAT32 it also keeps the free-cluster
+ * count recorded in the FSInfo sector, if that is believable. It hands a FatTable callbacks into this
  * object's sector read and write methods. readDirectory either reads the fixed root region in one
  * call, or follows the FAT chain and reads each run into its slot of one buffer. Device read and
  * write errors become FatException with a caller-supplied context string.
@@ -10,8 +11,14 @@
 import java.util.ArrayList;
 
 // A FAT12/16/32 volume on a block device: boot sector values, the FAT, the root directory,
-// the volume id and the volume label.
+// the volume id, the volume label and the free space recorded at opening.
 public final class FatVolume {
+   // FSInfo signatures as little-endian values: "RRaA" at 0 and "rrAa" at 484.
+   private static final long FS_INFO_LEAD_SIGNATURE = 1096897106L;
+   private static final long FS_INFO_STRUCT_SIGNATURE = 1631679090L;
+   // Stored in place of the free-cluster count when the count isn't known.
+   private static final long FREE_COUNT_UNKNOWN = 0xFFFFFFFFL;
+
    public final BlockDevice device;
    public final BootSector bootSector;
    public final boolean isFat32;
@@ -22,9 +29,12 @@
    // null when the boot sector's extended-BPB signature byte (0x28 or 0x29) isn't present
    public final Long volumeId;
    public final String label;
+   // Free clusters as recorded in FSInfo when the volume was opened; later writes don't change it.
+   // null when the volume isn't FAT32, or when FSInfo is missing, invalid, or holds no count that
+   // fits the volume. It is a hint: see freeBytes for the figure that also respects the dirty flag.
+   public final Long freeClusterCount;
 
    public FatVolume(BlockDevice device, BootSector bootSector, byte[] bootSectorBytes, byte[] fsInfoSector) {
-      byte[] fsInfo = fsInfoSector;
       this.device = device;
       this.bootSector = bootSector;
       boolean fat32;
@@ -61,7 +71,6 @@
       // The extended boot fields sit at 66 on FAT32 and at 38 otherwise. The volume id follows at
       // +1 and the label at +5.
       int extendedSignature = bootSectorBytes[fat32 ? 66 : 38] & 0xff;
-      byte[] checkedFsInfo = null;
       this.volumeId = extendedSignature != 41 && extendedSignature != 40 ? null : Long.valueOf(ByteReader.readUnsignedInt(fat32 ? 67 : 39, bootSectorBytes));
       String volumeLabel = "";
       // The label is read only with the 0x29 signature: 11 bytes mapped one-to-one to chars, then
@@ -83,22 +92,16 @@
       }
 
       this.label = volumeLabel;
-      // FSInfo sector: lead signature "RRaA", struct signature "rrAa"; the free-cluster count is read but not kept.
-      if (fsInfoSector != null) {
-         // The struct signature at 484 is checked only after the lead signature at 0 matches. A
-         // failed check just skips the value at 488 and never rejects the volume.
-         if (ByteReader.readUnsignedInt(0, fsInfoSector) != 1096897106L) {
-            fsInfo = null;
-         }
-         if (fsInfo != null) {
-            if (ByteReader.readUnsignedInt(484, fsInfo) == 1631679090L) {
-               checkedFsInfo = fsInfo;
-            }
-            if (checkedFsInfo != null) {
-               ByteReader.readUnsignedInt(488, checkedFsInfo);
-            }
-         }
-      }
+      // Only FAT32 has an FSInfo sector. The volume's total sector count is the 32-bit value at 32
+      // of the boot sector; what lies past dataOffset is available to data clusters.
+      Long freeClusters = null;
+      if (fat32 && fsInfoSector != null) {
+         long totalSectors = ByteReader.readUnsignedInt(32, bootSectorBytes);
+         long dataSectors = totalSectors - bootSector.dataOffset;
+         freeClusters = recordedFreeClusters(fsInfoSector, sectorsPerCluster, dataSectors);
+      }
+
+      this.freeClusterCount = freeClusters;
    }
 
    // True when the "clean shutdown" bit in FAT entry 1 is cleared (FAT16 and FAT32 only).
@@ -111,6 +114,39 @@
          return true;
       }
       return false;
+   }
+
+   // Free space in bytes according to the count recorded when the volume was opened, or null when
+   // it isn't known. A dirty volume gives null as well, because its FSInfo count may not have kept
+   // up with the FAT. The dirty flag is looked up on each call, and only if there is a count.
+   public final Long freeBytes() {
+      if (this.freeClusterCount == null || this.isDirty()) {
+         return null;
+      }
+      // Multiplied in long; e.g. 250000 clusters of 4096 bytes gives 1024000000.
+      return Long.valueOf(this.freeClusterCount.longValue() * this.clusterSize);
+   }
+
+   // The free-cluster count held in an FSInfo sector, or null when there is none to go by. A
+   // failed check only loses the count and never rejects the volume.
+   private static Long recordedFreeClusters(byte[] fsInfo, long sectorsPerCluster, long dataSectors) {
+      // The struct signature at 484 is checked only after the lead signature at 0 matches.
+      if (ByteReader.readUnsignedInt(0, fsInfo) != FS_INFO_LEAD_SIGNATURE) {
+         return null;
+      }
+      if (ByteReader.readUnsignedInt(484, fsInfo) != FS_INFO_STRUCT_SIGNATURE) {
+         return null;
+      }
+
+      long count = ByteReader.readUnsignedInt(488, fsInfo);
+      if (count == FREE_COUNT_UNKNOWN) {
+         return null;
+      }
+      // More free clusters than the data area can hold means the count is stale or corrupt.
+      if (count * sectorsPerCluster > dataSectors) {
+         return null;
+      }
+      return Long.valueOf(count);
    }
 
    public final byte[] readSectors(int sectors, long startSector, String errorContext) {
